The only way to turn a list position into a label id covers the default level list. Lists built by createChoices, such as the shared target-difficulty list with a "none" entry, have no such lookup. Reusing the existing one gives wrong labels, because those lists include the extended level and shift by one when "none" is present. Label lookup is wanted for both forms of that list.

The class builds two kinds of level list. createDefaultChoices yields seven items, none then LEVEL_1, MEDIUM and LEVEL_3 to LEVEL_6, and indexToId mirrors that order exactly in its switch. createChoices builds a different list: LEVEL_1, MEDIUM, LEVEL_EXTENDED, then LEVEL_3 to LEVEL_6, with LEVEL_NONE placed in front when withNone is true. The comment in createChoices already notes that LEVEL_1 moves from index 0 to index 1 in that case. withNoneChoices is one of these lists, and the game context uses it for the target difficulty setting, so a screen that wants to show the chosen target level by position has nothing to call.

Reaching for indexToId there quietly gives the wrong answer. For withNoneChoices, position 3 holds LEVEL_EXTENDED, but indexToId(3) returns LEVEL_3. Position 0 happens to match with LEVEL_NONE, but from position 1 on every label after MEDIUM is off by one, and the extended level can never come out at all. For a list built with withNone false, position 0 is LEVEL_1 while indexToId(0) returns LEVEL_NONE.

I want a sibling lookup that takes the position and the same withNone flag that createChoices takes, so the caller states which shape of list it holds. Inside, when withNone is true, position 0 returns LEVEL_NONE directly and every other position drops by one. A single switch then covers LEVEL_1 through LEVEL_6 with LEVEL_EXTENDED at 2, in the same order createChoices adds the items. Two hard-coded tables, one per flag value, would say the same thing twice. Changing indexToId itself is not possible, because the word search settings call it with puzzle difficulties and depend on its present mapping. That method stays as it is, and so do both shared lists.

Out-of-range input follows the convention indexToId already uses, returning 0 from the default branch. With withNone true, a negative position becomes one lower after the shift and still lands in the default branch, so no value is mislabelled as none. I also update the class header comment, which now describes indexToId as the only mapping, so that it mentions the new lookup for createChoices lists.

Examples: with withNone true, position 3 shifts to 2 and yields LEVEL_EXTENDED, and position 1 yields LEVEL_1. With withNone false, position 3 yields LEVEL_3 and position 0 yields LEVEL_1. A test should walk every position of createChoices(true) and createChoices(false) and check that the lookup agrees with the item order the builder uses, including LEVEL_EXTENDED. It should check that position -1 returns 0 for both flag values, and that the first position past the end, 7 with withNone false and 8 with withNone true, returns 0. It should also confirm that indexToId(2) still gives MEDIUM.

@@ -1,7 +1,8 @@
 /*
  * Two shared level choice lists built at class load. withNoneChoices stores -1 for none and 0 to
  * 6, including an extended level at 2, while defaultChoices stores 0 for none and 1 to 6.
- * indexToId maps a defaultChoices position to its label id.
+ * indexToId maps a defaultChoices position to its label id; choiceIndexToId does the same for a
+ * list built by createChoices, such as withNoneChoices.
  */
 package app.settings;
 
@@ -67,4 +68,37 @@
                 return 0;
         }
     }
+
+    /**
+     * Index i gives the label id of item i in a list built by createChoices(withNone); for
+     * example, 3 gives LEVEL_EXTENDED with withNone true and LEVEL_3 with withNone false.
+     */
+    public static int choiceIndexToId(int index, boolean withNone) {
+        if (withNone) {
+            if (index == 0) {
+                return StringIds.LEVEL_NONE;
+            }
+            index--;
+        }
+        switch (index) {
+            case 0:
+                return StringIds.LEVEL_1;
+            case 1:
+                return StringIds.MEDIUM;
+            case 2:
+                return StringIds.LEVEL_EXTENDED;
+            case 3:
+                return StringIds.LEVEL_3;
+            case 4:
+                return StringIds.LEVEL_4;
+            case 5:
+                return StringIds.LEVEL_5;
+            case 6:
+                return StringIds.LEVEL_6;
+
+            default:
+                // Any index outside the list gives 0.
+                return 0;
+        }
+    }
 }
